A quantum chest only gets its stored data when a player places it by hand. A chest put into the world any other way, such as by a command, a structure or a non-player placer, has no data, so linked backpacks find it missing rather than empty. The data should exist whenever the block does.

Right now `func_180633_a` does two jobs. It creates the chest's entry with `getBlockData(id, true)`, and it creates the owner group `"I_" + id`. Both sit behind one guard that returns early on the client or when the placer is not an `EntityPlayer`. That guard fits the permission group, which needs a player name. It does not fit the data. The doc comment promises "its data exists from now on, so linked backpacks find it empty rather than missing", but that only holds for hand placement. Any route that never calls the placed-by hook, or calls it with a non-player, leaves no data. The tile entity reads the data with `getBlockData(..., false)`, so it probably gets nothing back in that case.

I want the data to follow the block itself. The hook for that is `func_176213_c`, which runs whenever the block is set into the world. On a normal placement it runs before the placed-by hook, and it also runs for a plain set-block. I keep the server-only check there. The placed-by hook is left with just the owner group, under its existing player guard. Moving the player check inside the placed-by hook would not be enough, because some routes never call that hook at all.

Calling `getBlockData(id, true)` on an id that already has data is harmless. `removedByPlayer` already relies on this: its comment says a chest placed at the same spot again holds the same contents, so creating an entry must keep an existing one. A chest that appears without a player still gets no owner group. How permission checks treat such a chest depends on `UniqueItemData`, and I leave that as it is. The id string is still built only by `getChestId`, so stored data and backpack links do not change.

Take a set-block command at 10, 64, -3 in dimension 0. Today it makes no entry for "@Pos: 10, 64, -3; Dim: 0", and a backpack linked there finds nothing. Afterwards the entry exists and is empty. For a player placing by hand, both the entry and the "I_" group are created as before. A test should place the block without a player and check that the block data exists.

@@ -48,16 +48,13 @@
 	}
 
 	/**
-	 * The placer owns the chest; its data exists from now on, so linked backpacks find it empty
-	 * rather than missing.
+	 * The player who places the chest owns it.
 	 */
 	@Override
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 		if (world.field_72995_K || !(placer instanceof EntityPlayer))
 			return;
-		String id = getChestId(world, pos);
-		UniqueItemData.get(world).getBlockData(id, true);
-		PermissionData.get(world).createGroup("I_" + id, placer.func_70005_c_());
+		PermissionData.get(world).createGroup("I_" + getChestId(world, pos), placer.func_70005_c_());
 	}
 
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
@@ -86,6 +83,17 @@
 		return world.func_175698_g(pos);
 	}
 
+	/**
+	 * The chest's data exists as soon as the block does, however it got there, so linked
+	 * backpacks find it empty rather than missing.
+	 */
+	@Override
+	public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+		super.func_176213_c(world, pos, state);
+		if (!world.field_72995_K)
+			UniqueItemData.get(world).getBlockData(getChestId(world, pos), true);
+	}
+
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {
 		return new QuantumChestTileEntity();
